The error overlay tells the user the same thing whether the network failed or the request simply returned no data, because both cases put one fixed string in the first tip and leave the second tip blank. A screen that embeds the overlay should be able to supply its own wording for both tip lines, separately for the network error and for the no-data case, and have it used whenever that error is shown. Screens that supply nothing must keep exactly the texts they get today, and showing the overlay without choosing an error must still leave the tips alone.

Today showNetErrorLayout and showNoDataLayout have identical bodies. Each one sets tvTip1 to R.string.setting_net, sets tvTip2 to an empty string and makes the view visible. A host that carefully picks the right method for its situation therefore gains nothing, because the overlay looks the same either way. The resource name suggests a text about network settings, which is probably misleading when the connection works and there is simply nothing to show.

A host can already work around this, since binding is a public var and the tip views can be reached through it. The workaround is fragile, though. Both show methods overwrite the two tips on every call, so the host has to write its text again after each call, and it has to know the view ids inside the overlay. The choice of text belongs with the overlay, which already has one entry point per error.

I will give each of the two errors its own optional pair of texts, held as nullable CharSequence properties: netErrorTip1 and netErrorTip2 for the network error, and noDataTip1 and noDataTip2 for the no-data case. All four start as null, and null means the present default for that line. The names follow tvTip1 and tvTip2, so it is clear which line each property feeds. CharSequence rather than String lets a host pass styled text, and the text property of the tip views takes it directly.

Another way would be to change the string that showNoDataLayout uses. That needs a new string resource, and it would change the wording for every screen that already calls showNoDataLayout. VideoalbumtalkActivityBinding holds a VideoErrorLayout, so at least one activity layout embeds the view and should not see its text change unasked. Optional properties leave that decision to each host.

I also considered passing the texts as parameters to the show methods. A host that shows the same error from several places would then have to repeat its wording at each call. Properties can be set once while the screen is being set up, and every later call to showNetErrorLayout or showNoDataLayout picks them up. The signatures of both methods stay as they are, so existing calls compile unchanged.

Since the two bodies differ only in which pair they read, the writing moves into one private function, fillTips. It takes the two values and falls back per line: a null first tip becomes context.getString(R.string.setting_net), and a null second tip becomes the empty string. Keeping the fallback in one place means the two errors cannot drift apart in their defaults. The string resource is still looked up at the moment of showing, as it is now, and the null-safe access to binding and to both tip views is kept.

Take a host that sets noDataTip1 to "No videos yet" and calls showNoDataLayout. Under the present lines there is no such property, and the first tip shows the setting_net string. Under the new lines the first tip reads "No videos yet" and the second is cleared, because noDataTip2 is still null. If the same host then calls showNetErrorLayout, netErrorTip1 is null, so the first tip goes back to the setting_net string and nothing from the no-data text is left behind.

An empty string has to count as a real value. A host that sets netErrorTip1 to "" gets a blank first line, because the fallback applies only to null. Setting a property back to null restores the default from the next show call onward. Each call writes both lines, so a second tip from one error cannot survive into the other.

The properties are read when a show method runs, not when they are assigned. Assigning one while the overlay is already visible changes nothing until the next call. Refreshing at once would mean remembering which error was filled in last, and deciding what to do when the host has written to the tip views itself. That is more state than this option justifies, so I will state the timing in the comment beside the properties instead.

showLayout ignores its isShowNetError flag and only sets the visibility. I leave it that way, because making it fill the tips would replace whatever text its callers currently see. Its comment needs one more sentence, however: someone who sets the new properties and then calls only showLayout would otherwise wonder why their wording is missing. The comment at the top of the file also says that both methods always use the same string, which becomes true only when no text has been supplied, so it has to be reworded.

A test should first pin the defaults: with no property set, both methods give the setting_net string, an empty second tip and a visible view. It should then set different pairs for the two errors, alternate between the methods and check both lines each time. Further cases worth having are an empty first tip that stays empty, a property reset to null that brings the default back, and showLayout leaving both tips as they were.

@@ -1,8 +1,9 @@
 /*
  * Error overlay with a retry button and two tip lines: each show method fills the tips and makes
- * this view visible, while hideLayout removes it from layout with GONE. Both showNetErrorLayout
- * and showNoDataLayout put the same string resource in the first tip and clear the second. Click
- * listeners given to this view are passed on to the button.
+ * this view visible, while hideLayout removes it from layout with GONE. showNetErrorLayout and
+ * showNoDataLayout each have their own pair of optional tip texts. Where none is set, both put the
+ * same string resource in the first tip and clear the second. Click listeners given to this view
+ * are passed on to the button.
  */
 package com.jalnoren.plugin.videoalbumbase.widget
 
@@ -24,6 +25,16 @@
      * Set once by init, which every constructor calls, so it is non-null after construction.
      */
     var binding: VideoalbumbaseLayoutVideoErrorBinding? = null
+
+    // Tip lines for showNetErrorLayout. They are read each time it is called, so a new value does
+    // not change an overlay that is already showing. A null first tip gives the default string
+    // resource and a null second tip clears that line; an empty text is used as it is.
+    var netErrorTip1: CharSequence? = null
+    var netErrorTip2: CharSequence? = null
+
+    // Tip lines for showNoDataLayout, with the same timing and defaults as the pair above.
+    var noDataTip1: CharSequence? = null
+    var noDataTip2: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -49,37 +60,25 @@
     }
 
     /**
-     * 显示网络错误提示
+     * 显示网络错误提示，文案可通过 netErrorTip1 和 netErrorTip2 自定义
      */
     fun showNetErrorLayout() {
-        binding?.let {
-            it.tvTip1?.let {
-                it.text=context.getString(R.string.setting_net)
-            }
-            it.tvTip2?.let {
-                it.text=""
-            }
-        }
+        fillTips(netErrorTip1, netErrorTip2)
         visibility = View.VISIBLE
     }
 
     /**
-     * 显示无数据错误提示
+     * 显示无数据错误提示，文案可通过 noDataTip1 和 noDataTip2 自定义
      */
     fun showNoDataLayout() {
-        binding?.let {
-            it.tvTip1?.let {
-                it.text=context.getString(R.string.setting_net)
-            }
-            it.tvTip2?.let {
-                it.text=""
-            }
-        }
+        fillTips(noDataTip1, noDataTip2)
         visibility = View.VISIBLE
     }
 
     /**
-     * The flag is not read; this only makes the view visible without touching the tips.
+     * The flag is not read; this only makes the view visible without touching the tips. Texts set
+     * in the tip properties appear here only if showNetErrorLayout or showNoDataLayout has already
+     * filled them in.
      */
     fun showLayout(isShowNetError: Boolean) {
         visibility = View.VISIBLE
@@ -90,6 +89,14 @@
         visibility = View.GONE
     }
 
+    // Writes both tip lines, using the default for each line whose value is null
+    private fun fillTips(tip1: CharSequence?, tip2: CharSequence?) {
+        binding?.let {
+            it.tvTip1?.text = tip1 ?: context.getString(R.string.setting_net)
+            it.tvTip2?.text = tip2 ?: ""
+        }
+    }
+
     // 设置点击监听器
     override fun setOnClickListener(l: OnClickListener?) {
         binding?.btnError?.setOnClickListener(l)
